The fund list adapter always shows every fund it is given. Users looking at a long list of funds need to narrow it down by typing part of a fund code or short name. Today that means building a second list and a second adapter, and then the follow callback's position no longer matches the caller's original list.

The adapter should be able to show only the rows whose code or short name contains a keyword, ignoring case. Clearing the keyword should show every row again. The follow callback must keep reporting positions in the list the caller passed in, so existing follow handling keeps working unchanged.

Right now the adapter is a thin view over the `List<MyChooseKingModel>` it receives in the constructor. `getCount` returns `list.size()` or 0 for a null list. `getItem` returns `list.get(position)` and `getItemId` returns the position. In `getView` the bean is `list.get(position)`, and the button's click listener is built with that same position. When the button is tapped, the listener reads `list.get(position).getIsfollow()` at click time and calls `changeTextBack` with that position. So the adapter position and the index into the caller's list are always the same number. Nothing in the adapter can hide rows.

That identity is what makes filtering awkward from outside. A caller who wants to show only matching funds would have to copy the matches into a new list and give it to a new adapter. The callback would then receive positions into that copy. The follow handler was presumably written to index the original list, so it would update the wrong fund. The cleanest fix is for the adapter to own the filter and keep the callback contract intact. The callback keeps getting an index into `list`, whatever is on screen.

My plan is to keep `list` as the single source of data and add two fields. One is the current keyword. The other is a `List<Integer>` of indices into `list` for the rows that match. When no filter is active that index list is null, and every method falls through to the old behaviour exactly. A small helper, `toListPosition`, maps an adapter position to a list index: the identity when the index list is null, otherwise `visible.get(position)`. `getItem`, `getItemId` and `getView` all go through it.

I considered filtering into a second `List<MyChooseKingModel>` instead of a list of indices. That would make `getView` simpler, but the click listener would then need the original index anyway. That index can only be recovered with `indexOf`, which also breaks if the same bean appears twice. Keeping indices gives the listener the right number directly. It also means `onClick` needs no change: it already does `list.get(position)`, and `position` is now the list index.

`android.widget.Filterable` is the other obvious route. It brings an asynchronous `Filter`, a `performFiltering` on a worker thread, and publishing results back. The caller's list would then be read off the main thread while the caller may be changing it. For a list this size a synchronous pass over `list` is enough and stays on the UI thread like the rest of the adapter. So the feature is a plain public `setFilter(String)` plus `getFilter()` for reading back the current keyword.

Matching uses the fund code and the short name, both of which the adapter already reads with `getFund_code()` and `getFund_short_name()`. I don't want to depend on their exact return types, so the comparison helper takes an `Object`. It treats null as no match and otherwise lowercases `toString()` with `Locale.getDefault()` before calling `contains`. The keyword is trimmed and lowercased the same way. A null or empty keyword clears the filter rather than matching everything through an empty `contains`. That makes the "no filter" state a single, cheap path.

Consider an example list of three funds: index 0 with code "000001", index 1 with code "110011", index 2 with code "000011". Today the adapter shows three rows, and tapping the button on the second row reports position 1. After `setFilter("0011")`, "000001" does not contain "0011", so the rebuilt index list is [1, 2]. `getCount` returns 2. Row 0 shows the fund at index 1, and tapping its button calls `changeTextBack(1, tv, ...)`, with "0" if that fund's isfollow is "1" and "1" otherwise. That is exactly what the caller would have received had the row not been filtered. `setFilter(null)` or `setFilter("  ")` restores three rows with positions equal to indices.

The caller owns the list and will probably keep mutating it, for example appending a page or updating isfollow and then calling `notifyDataSetChanged()`. The index list has to stay in step with it. So I override `notifyDataSetChanged` to rebuild the indices before delegating to `super`. Existing callers keep calling the same method and automatically get a correct filtered view. `setFilter` itself rebuilds and then calls `super.notifyDataSetChanged()` directly to avoid rebuilding twice. If a caller changes the list without notifying, the index list can be stale. That was already unsupported for a `BaseAdapter`, whose `getCount` would be out of sync with the view too, so I am not guarding that case.

A filter that matches nothing leaves an empty index list rather than null, so `getCount` returns 0 and the list shows no rows. That is the intended result and differs from "no filter". A null `list` with a keyword set yields a null index list, and `getCount` still returns 0 through the existing null check. Following a fund does not change its code or name, so toggling follow never makes a row drop out of the filtered view.

`getItemId` now returns the list index instead of the adapter position. With no filter the two are identical, so nothing changes for current callers. With a filter, the list index is the more useful id because it is what the callback uses. `hasStableIds` is not overridden, so the list view does not rely on these ids for recycling.

The existing comments need updating. The one above the listener says a recycled button carries "the position of the row it now shows". That should now say the list index, because under a filter those differ. The interface doc says "position indexes the adapter's list". That should say explicitly that it indexes the list passed to the constructor, including while a filter hides rows. That is the guarantee callers depend on. The `bean` field comment is still accurate, since `bean` is still overwritten on each bind.

The new code needs `java.util.ArrayList` and `java.util.Locale`, so the imports grow by two. Otherwise it uses only `BaseAdapter`'s own `notifyDataSetChanged` and the getters already called in this class. The constructor signature, the `changeTextBac` interface and the tag and sign values passed to it stay as they are. Existing construction sites therefore compile and behave unchanged until someone calls `setFilter`.

A test should pin down several things. With no filter, `getCount`, `getItem` and the callback position match the list one to one. A filter on part of a code, and separately on part of a short name in different case, returns the right subset in list order. Tapping the first visible row under a filter reports the underlying list index, not 0. Appending a matching item to the list and calling `notifyDataSetChanged()` makes it appear without calling `setFilter` again. Finally, `setFilter(null)` and a blank keyword both restore the full list.

@@ -18,7 +18,9 @@
 import com.ralnenor.R;
 import com.jallator.bean.MyChooseKingModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JinzhiOptimizationAdapter extends BaseAdapter {
 	Context context;
@@ -32,27 +34,85 @@
 	 * Receives follow toggles from every row's button.
 	 */
 	changeTextBac textBac;
+	/**
+	 * Current keyword filter, already trimmed; null or empty shows every row.
+	 */
+	String keyword;
+	/**
+	 * Indexes into list of the rows matching keyword, in list order, or null when no filter is
+	 * active so that adapter positions and list indexes are the same.
+	 */
+	List<Integer> visible;
 	public JinzhiOptimizationAdapter(Context context,
 			List<MyChooseKingModel> list,changeTextBac textBac) {
 		this.context = context;
 		this.list = list;
 		this.textBac = textBac;
 	}
+	/**
+	 * Shows only the rows whose fund code or short name contains keyword, ignoring case.
+	 * A null or blank keyword shows every row again.
+	 */
+	public void setFilter(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+	public String getFilter() {
+		return keyword;
+	}
+	/**
+	 * Re-applies the current filter to list before refreshing, so rows added to or changed in
+	 * list by the caller are matched again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+	private void rebuildVisible() {
+		if (keyword == null || keyword.length() == 0 || list == null) {
+			visible = null;
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.getDefault());
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			MyChooseKingModel item = list.get(i);
+			if (matchesKey(item.getFund_code(), key) || matchesKey(item.getFund_short_name(), key)) {
+				matches.add(i);
+			}
+		}
+		visible = matches;
+	}
+	private boolean matchesKey(Object value, String key) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+	/**
+	 * Maps an adapter position to the index of the same row in list.
+	 */
+	int toListPosition(int position) {
+		return visible == null ? position : visible.get(position);
+	}
 	@Override
 	public int getCount() {
+		if (visible != null) {
+			return visible.size();
+		}
 		return list == null ? 0 : list.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		bean = list.get(position);
+		final int index = toListPosition(position);
+		bean = list.get(index);
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.activity_addpeople, null);
@@ -81,9 +141,10 @@
 			holder.tv_optimization_delect.setBackgroundColor(context.getResources().getColor(R.id.top_linear));
 			holder.tv_optimization_delect.setText("自选");
 		}
-		// A fresh listener is attached on each bind, so a recycled button carries the position of
-		// the row it now shows rather than the one it was inflated for.
-		holder.tv_optimization_delect.setOnClickListener(new setOnClickListener(context, position, holder.tv_optimization_delect));
+		// A fresh listener is attached on each bind, so a recycled button carries the list index of
+		// the row it now shows rather than the one it was inflated for. The index refers to list,
+		// not to the filtered adapter position.
+		holder.tv_optimization_delect.setOnClickListener(new setOnClickListener(context, index, holder.tv_optimization_delect));
 		return convertView;
 	}
 	/**
@@ -127,8 +188,8 @@
         }
     }
 	/**
-	 * position indexes the adapter's list, tv is the tapped button, and sign is the requested
-	 * follow state.
+	 * position indexes the list passed to the constructor, also while a filter hides rows, tv is
+	 * the tapped button, and sign is the requested follow state.
 	 */
 	public interface changeTextBac{
 		void changeTextBack(int position,TextView tv,String sign,String tag);
